On the date filter screen, nothing stops the first day of the period from being later than the last day. Validating then hands back a period that runs backwards: the start bound sits after the end bound, so the statistics come up empty, and the labels read the wrong way round. A saved filter that was already inverted reopens in the same state. The two pickers should always describe a forward period. When the user moves one day past the other, the other day should follow it, so that no period can run backwards.

Today the two pickers are completely independent. In `onCreate` each one is found, optionally prefilled from the incoming `DateFilter` through `showDate`, and then left alone. The validate listener reads both with `dayOf`. It pushes the end to 23:59:59.999 and builds the `DateFilter` from `start.getTimeInMillis()`, `end.getTimeInMillis()` and two "dd/MM/yyyy" labels. Nothing anywhere compares the two days.

That matters because the filter's bounds are described as inclusive and meant as "from the start of the first day to the end of the last". Take the first picker on 15 March 2024 and the second on 10 March 2024. Validate produces a start of local midnight on 15 March and an end of 23:59:59.999 on 10 March, with labels "15/03/2024" and "10/03/2024". The start millis are larger than the end millis, so any score date would have to be both at or after the 15th and at or before the 10th. The statistics screen probably filters that way, and it would then show nothing, with no hint of why. Picking the end first and the start second is a natural order on a phone, so this is easy to fall into.

I want the screen itself to keep the period ordered while the user picks, rather than repairing it afterwards. Moving the first day past the last should push the last day forward to the same day. Moving the last day before the first should pull the first day back to it. Both days stay editable in either direction, and the user always sees the period that validate will return.

The code suggests a few other options, and I don't like them. Swapping the two days quietly inside the validate listener would give a valid range, but the user never sees it. The labels would then disagree with what was on screen a moment earlier. Refusing to validate needs a message, and the layout has nowhere to show one. `DatePicker.setMinDate` on the end picker is another option, but it works in milliseconds and would have to be recomputed on every change of the start picker. It also makes the second picker refuse dates instead of following the first. That is more surprising than moving the other picker along. A change listener on each picker keeps everything in this file and uses only `DatePicker` itself.

To attach the listeners I use `DatePicker.init(year, month, day, listener)` with the picker's current year, month and day. `setOnDateChangedListener` is only available on recent API levels, while `init` has always existed. Passing the current values means `init` leaves the displayed date as it is, whether it came from `showDate` or is the picker's own starting date. The listeners are installed only after the prefill, so the `updateDate` calls in `showDate` cannot trigger them.

Inside each listener I compare the day from the callback arguments with the other picker's getters. I don't re-read the picker that fired, because the arguments are the new date by definition. A small `compareDays` helper compares year, then month, then day, and returns -1, 0 or 1. Months are 0-based on both sides, so they compare directly. `copyDate` is just `updateDate` on the target with the given fields.

Recursion needs thought. When the start listener moves the end picker, the end picker's own listener fires. At that point its new date equals the start picker's date, so its check that it lies strictly before the start is false and it does nothing. The same holds the other way round. No guard flag is needed, and the chain stops after one hop. Equal days are allowed, because a single-day period is perfectly valid: validate turns it into 00:00:00.000 to 23:59:59.999 of that day.

There is one more way to arrive at an inverted state: an incoming filter whose start already lies after its end. Validate on this screen can no longer produce one. But a filter saved before this change, or built elsewhere, could still come in. Right after the prefill I check the pickers once and move the last day up to the first. I choose that direction so the first day the user had chosen is kept. With no incoming filter, both pickers start on the same default date, so the check changes nothing.

Validate keeps everything it already does: the same extra name "objDonneesDates", the same millisecond bounds computed in the device's time zone, and the same "dd/MM/yyyy" labels with `Locale.FRANCE`. The only difference a caller can notice is that the returned start is never later than the returned end. The "aucun filtre" button and the back key behave exactly as before. Callers start the activity the same way, so nothing changes for them. The header comment and the class javadoc describe what the screen does, so I add a sentence to each about the new behaviour.

Worked through with the example, the user sets the end picker to 10 March 2024 and then moves the start picker to 15 March. The end picker jumps to 15 March, and validate returns midnight 15 March to 23:59:59.999 on 15 March, with labels "15/03/2024" and "15/03/2024". If the user instead moves the end picker back to 5 March while the start shows 8 March, the start drops to 5 March. That gives a one-day period on the 5th, which the user can then widen by moving the start back again.

A test should drive the pickers through `updateDate`, which fires the change listener just as a user's scroll does, and pin down both directions. Moving the start past the end should leave both pickers on the start's day. Moving the end before the start should leave both on the end's day. Moving either one within the valid range should leave the other untouched. It should also open the screen with an inverted `DateFilter` and check that the end picker shows the start's day. Finally, after validating, the returned filter's start should be at most its end.

@@ -2,7 +2,8 @@
  * Lets the user pick the first and last day of a statistics period with two date pickers, then
  * hands the choice back to the calling screen as an activity result. The pickers are prefilled
  * from the DateFilter passed in, if there is one. Validate turns the two picked days into an
- * inclusive millisecond range in the device's time zone, plus two day/month/year labels.
+ * inclusive millisecond range in the device's time zone, plus two day/month/year labels. The two
+ * pickers are kept in order: moving one past the other drags the other along to the same day.
  */
 package com.alvabex.scorespetanque;
 
@@ -24,7 +25,8 @@
 /**
  * Choix de la période des statistiques d'équipe. Valider renvoie le DateFilter sous l'extra
  * "objDonneesDates" ; "aucun filtre" renvoie un résultat sans cet extra ; le retour arrière garde
- * le filtre en cours.
+ * le filtre en cours. Le premier jour ne peut jamais dépasser le dernier : déplacer l'un au-delà
+ * de l'autre entraîne l'autre sur le même jour.
  */
 public class ActivityFiltrerParDate extends BaseActivity {
 
@@ -46,6 +48,12 @@
             showDate(startPicker, current.getStart());
             showDate(endPicker, current.getEnd());
         }
+        // A filter saved the wrong way round would open on an empty period, so the last day is
+        // moved up to the first one before the user sees it.
+        if (compareDays(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), endPicker) > 0) {
+            copyDate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), endPicker);
+        }
+        keepInOrder();
 
         Button validate = (Button) findViewById(R.id.bt_filtre_date_valider);
         validate.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,54 @@
         return calendar;
     }
 
+    /**
+     * Moving the first day past the last one pushes the last day forward to it, and moving the last
+     * day before the first one pulls the first day back to it, so the period never runs backwards.
+     * init() is given each picker's current date, so it only adds the listener. The picker that gets
+     * moved then equals the other one, so its own listener finds nothing to do and the chain stops.
+     */
+    private void keepInOrder() {
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (compareDays(year, monthOfYear, dayOfMonth, endPicker) > 0) {
+                            copyDate(year, monthOfYear, dayOfMonth, endPicker);
+                        }
+                    }
+                });
+        endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (compareDays(year, monthOfYear, dayOfMonth, startPicker) < 0) {
+                            copyDate(year, monthOfYear, dayOfMonth, startPicker);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Compares a day with the one shown by a picker: -1 if it comes before, 0 if it is the same day,
+     * 1 if it comes after. Months count from 0 on both sides.
+     */
+    private int compareDays(int year, int month, int day, DatePicker other) {
+        if (year != other.getYear()) {
+            return year < other.getYear() ? -1 : 1;
+        }
+        if (month != other.getMonth()) {
+            return month < other.getMonth() ? -1 : 1;
+        }
+        if (day != other.getDayOfMonth()) {
+            return day < other.getDayOfMonth() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private void copyDate(int year, int month, int day, DatePicker target) {
+        target.updateDate(year, month, day);
+    }
+
     @Override
     protected void onTeamsUpdated(ArrayList<Player> teams) {
     }
